The nutrition screen opens with neither For You nor Explore styled as the chosen label: both keep their layout look until the user first taps one. The choice is also forgotten whenever the system recreates the screen, for example on rotation, so someone who had picked Explore comes back to two untouched labels. Please make the screen open with For You shown as selected, and have a recreated screen show whichever label was selected before. Users should always be able to tell which one is active. The selected and unselected looks themselves should stay as they are.

The header comment states the gap plainly: no selection style is applied at creation, so the labels keep their layout styling until the first tap. onCreate finishes with initAdapter and initListener and never calls updateSelection. The only code that knows how to make a label look selected therefore waits for a tap, and a user who has just arrived gets no sign from this class of which of the two labels is active.

The second half of the problem is memory. updateSelection takes its type argument, restyles the two labels and returns; it stores the value nowhere. The choice survives only as colours and fonts on the current views. When the activity is destroyed and created again, new views are inflated and those colours and fonts are gone. Rotation is the usual trigger, unless the manifest opts out of recreation, which I still have to check.

So I need three things: a field that holds the current selection, a write of it into the instance state, and one call to updateSelection at the end of onCreate. The field is set inside updateSelection itself rather than in each click listener. That way the stored value and the drawn look change together, and nobody can later add a caller that restyles the labels but forgets to record what it did.

I save a Boolean, true when Explore is selected, rather than the value itself. NutritionBtnSelectionCases is declared elsewhere, and although it is probably an enum, I do not want this class to depend on that or on the spelling of its constants. The existing branch is already two-way, FOR_YOU against everything else, so one flag carries all that the styling needs. A missing flag also has an obvious meaning, which is For You.

Restoring in onCreate fits better than overriding onRestoreInstanceState. The fresh start needs an initial call anyway, and onCreate receives the saved Bundle, so a single expression can cover both cases. With a null Bundle the safe call gives null and the fallback makes it false. With a Bundle that lacks the key, getBoolean returns false by itself. Both end at FOR_YOU, so there is no separate first-launch path to maintain.

The call has to come after inflation, because styling reads binding and binding is lateinit. Putting it last in onCreate meets that. Its order relative to the adapter and the listeners does not matter for the result, since styling touches only the two labels, but having it last makes onCreate read as build, wire, then show the starting state.

Next is updateSelection itself. It contains the same six setter calls twice, with tvForYou and tvExplore swapped, and a comment asks for both branches to be changed together. Now that this code also decides the first look of the screen, I would rather not leave that hazard in place. What actually varies is small: a label, and whether it is selected. A helper taking those two things, called once per label, removes the mirrored branch.

The helper takes a TextView. Both labels already accept setTextColor and the two-argument setTypeface, which is TextView's own API, so whatever view class the layout uses, it should fit that parameter. I run the body in with(label), which keeps the resource lookups just as they stand and leaves this@NutritionActivity as the context. A lookup table of colours and fonts would be another option, but for two looks it is more machinery than the problem deserves.

One asymmetry is worth preserving. The selected font is set with Typeface.NORMAL and the unselected one without a style argument, and a comment points that out. On TextView the two-argument form also clears synthetic bold and slant, so the calls are not strictly interchangeable. Nothing in this work calls for changing either look, so I keep both forms, and the comment remains true inside the new else branch.

Take a fresh open. Today savedInstanceState is null, onCreate ends after initListener, and both labels show whatever the layout gives them. With the new code the flag is false and updateSelection receives FOR_YOU. tvForYou gets age_adapter_item_selected_color behind white inter_semibold text, and tvExplore gets gray_color_60 inter_regular text on transparent. That is exactly what a tap on For You produces today, only without the tap.

Now take a user who selects Explore and then rotates. Today the tap goes through the else branch and styles tvExplore as selected, but the recreated activity starts from layout styling again. With the new code the tap sets selection to EXPLORE, onSaveInstanceState writes true under the key, and the new onCreate reads true and passes EXPLORE. tvExplore comes back white and semibold on the highlight colour, with tvForYou gray on transparent. A second rotation works too, because the restoring call sets the field again.

Leaving the screen with back and opening it again is a different case. The home fragment starts it with a plain Intent that carries no choice, so a new instance has no saved Bundle and begins at For You. I think that is right: this is transient screen state, not a user preference. Storing it permanently would go further than the need, and callers have nothing new to pass.

There is one side effect at launch. The two fonts and the colours are now resolved during onCreate instead of at the first tap, so a missing or broken font resource would show up when the screen opens. The existing nutrition test launches this activity, so it will now run through that path as well. updateSelection also loses its default argument; it is private, so only this class is concerned, and spelling out the starting value in onCreate is clearer than hiding it in a signature.

Tests should pin down the behaviour on both labels. After a plain launch, tvForYou should have the white text colour and tvExplore gray_color_60. After tapping Explore and recreating the activity, the two should be the other way round, and tapping For You followed by another recreation should bring the first state back. Checking both labels each time matters, because a helper called with the wrong flag could leave both looking selected, and a test of only one label would miss that.

@@ -3,9 +3,9 @@
  * whose item taps open NutritionDetailActivity. onCreate inflates the binding, applies the
  * immersive flags and fetches the Firebase database instance. It then builds the adapter and wires
  * the click listeners; both steps read `binding`, so they must run after inflation. A label tap
- * routes through updateSelection, which restyles both labels so only one looks selected. No
- * selection style is applied at creation, so the labels keep their layout styling until the first
- * tap.
+ * routes through updateSelection, which restyles both labels so only one looks selected. onCreate
+ * ends with the same call, for the saved label when the screen is recreated and for For You
+ * otherwise.
  */
 package com.galvitro.kathletics
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +30,11 @@
      */
     private lateinit var binding: ActivityNutritionBinding
     private lateinit var adapter: NutritionAdapter
+    /**
+     * The label that currently looks selected. Only updateSelection sets it, so it always matches
+     * what is drawn.
+     */
+    private var selection: NutritionBtnSelectionCases = NutritionBtnSelectionCases.FOR_YOU
     private var nutritionRef: DatabaseReference? = null
     /**
      * Public and nullable, set in onCreate to the default FirebaseDatabase instance.
@@ -51,6 +57,23 @@
 
         initAdapter()
         initListener()
+
+        val exploreWasSelected = savedInstanceState?.getBoolean(KEY_EXPLORE_SELECTED) ?: false
+        updateSelection(
+            if (exploreWasSelected) {
+                NutritionBtnSelectionCases.EXPLORE
+            } else {
+                NutritionBtnSelectionCases.FOR_YOU
+            }
+        )
+    }
+
+    /**
+     * Saves which label is selected, so that onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLORE_SELECTED, selection == NutritionBtnSelectionCases.EXPLORE)
     }
 
     /**
@@ -70,87 +93,57 @@
     }
 
     /**
-     * Gives the tapped label the selected look and the other one the unselected look. FOR_YOU
-     * takes the first branch, and every other value takes the else branch, which here can only be
-     * EXPLORE. For example, tapping tvExplore passes EXPLORE, so tvExplore gets the selected
-     * background with white semibold text, and tvForYou gets gray regular text on a transparent
-     * background.
+     * Records the given selection, then gives its label the selected look and the other one the
+     * unselected look. Every value but FOR_YOU selects tvExplore, which here can only be EXPLORE.
      */
-    private fun updateSelection(type: NutritionBtnSelectionCases = NutritionBtnSelectionCases.FOR_YOU) =
-        with(binding) {
-            if (type == NutritionBtnSelectionCases.FOR_YOU) {
-                tvForYou.setBackgroundColor(
+    private fun updateSelection(type: NutritionBtnSelectionCases) {
+        selection = type
+        val forYouSelected = type == NutritionBtnSelectionCases.FOR_YOU
+        styleLabel(binding.tvForYou, forYouSelected)
+        styleLabel(binding.tvExplore, !forYouSelected)
+    }
+
+    /**
+     * Draws one label. Selected means white semibold text on the selected background; unselected
+     * means gray regular text on a transparent background.
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) =
+        with(label) {
+            if (selected) {
+                setBackgroundColor(
                     ContextCompat.getColor(
                         this@NutritionActivity,
                         R.color.age_adapter_item_selected_color
                     )
                 )
                 // The style argument keeps the semibold font upright.
-                tvForYou.setTypeface(
+                setTypeface(
                     ResourcesCompat.getFont(
                         this@NutritionActivity,
                         R.font.inter_semibold
                     ), Typeface.NORMAL
                 )
-                tvForYou.setTextColor(
+                setTextColor(
                     ContextCompat.getColor(
                         this@NutritionActivity,
                         R.color.white
                     )
                 )
-                tvExplore.setTextColor(
+            } else {
+                setTextColor(
                     ContextCompat.getColor(
                         this@NutritionActivity,
                         R.color.gray_color_60
                     )
                 )
                 // Unlike the selected label, the font here is set without a style argument.
-                tvExplore.setTypeface(
+                setTypeface(
                     ResourcesCompat.getFont(
                         this@NutritionActivity,
                         R.font.inter_regular
                     )
                 )
-                tvExplore.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@NutritionActivity,
-                        R.color.transparent
-                    )
-                )
-            } else {
-                // Mirrors the FOR_YOU branch with the two labels swapped; change both branches
-                // together to keep the two looks consistent.
-                tvExplore.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@NutritionActivity,
-                        R.color.age_adapter_item_selected_color
-                    )
-                )
-                tvExplore.setTypeface(
-                    ResourcesCompat.getFont(
-                        this@NutritionActivity,
-                        R.font.inter_semibold
-                    ), Typeface.NORMAL
-                )
-                tvExplore.setTextColor(
-                    ContextCompat.getColor(
-                        this@NutritionActivity,
-                        R.color.white
-                    )
-                )
-                tvForYou.setTextColor(
-                    ContextCompat.getColor(
-                        this@NutritionActivity,
-                        R.color.gray_color_60
-                    )
-                )
-                tvForYou.setTypeface(
-                    ResourcesCompat.getFont(
-                        this@NutritionActivity,
-                        R.font.inter_regular
-                    )
-                )
-                tvForYou.setBackgroundColor(
+                setBackgroundColor(
                     ContextCompat.getColor(
                         this@NutritionActivity,
                         R.color.transparent
@@ -170,4 +163,8 @@
         // Nothing is shown in the list until this adapter is attached.
         binding.rv.adapter = adapter
     }
+
+    private companion object {
+        const val KEY_EXPLORE_SELECTED = "explore_selected"
+    }
 }
